Subtree handling in the tree array breaks when a record's family points back at itself. Moving a record next to one of its own descendants can drop the whole block from the list or put it above its parent. A parent ID naming a descendant makes the search recurse without end, and so does removing a row that is its own parent. Moves that cannot be carried out should leave the list exactly as it is, without touching parent IDs, and removal should finish. Only rows below a parent should count as its subtree. Ordinary moves must work as today.

Everything here depends on one question: where does a record's subtree end? getLastFamilyMemberIndex answers it by scanning upward from the end for the lowest row whose parent is the given record, then calling itself for that row. It skips the record's own index, the excluded record and rows with status 5. Nothing in that scan requires the child it finds to lie below the parent, although the whole list layout assumes exactly that.

The missing condition means the recursion has no guaranteed end. Take A at 0, B at 1 and C at 2, where C is under B and B has just been given C as its parent. updateParentID asks for the end of C with B excluded and gets 2. Then move asks for the end of B with nothing excluded. That finds C, C finds B at 1, B finds C again, and the stack runs out.

The same gap gives wrong positions without any loop. Take A at 0 with B, C and D under it at 1, 2 and 3, and suppose B and C are both given D as parent before updateParentID is called for each. For B, the present scan finds C at 2 as D's lowest child, so the destination is 3, which becomes 2 once B is taken out. The list reads A, C, B, D, and the call for C then yields A, B, C, D. D's children end up above D.

The second weakness is in move itself. It takes the block out first and corrects the destination afterwards, without asking whether the destination is inside the block. With A at 0, B at 1, and C and D under B at 2 and 3, moving B before C gives si 1, ei 3 and ni 2. Three rows leave the list, ni becomes -1, and the insert is attempted at -1. At that moment only A remains, and the other rows exist only in a local Vector.

Moving B after C in the same list is quieter and arguably worse. The destination is 3, which becomes 0, so the result is B, C, D, A with no failure at all. Moving B after D gives 4, which becomes 1, and the rows land where they were. Three neighbouring targets in one family therefore give a lost block, a corrupted layout and a harmless result, which tells me the harmless one is the behaviour to settle on.

removeChildren has its own form of the problem. Its loop runs down to and including index, so a row whose parent ID equals its own ID matches itself and calls removeChildren with the same index. As long as isLeaf keeps answering false, this never finishes. A topmost row probably looks like that in practice, so this is not an exotic input.

For the search, I make the layout rule explicit: a child counts only if its index is greater than its parent's. I put that scan in a small private helper that takes the parent's ID, the parent's index and the excluded record, and I turn the recursion into a loop over it. Each step moves strictly downward in a finite list, so it must stop whatever the parent IDs say. A set of visited records would also stop it, but it would still accept a child above its parent and so keep the second example wrong.

With that rule, the looped case resolves cleanly. B's only child below it is C at 2, C has nothing below it, so B's block is 1 to 2. The destination computed from C is 3, directly after the block, and nothing needs to move. In the example with two reparented rows, B goes to A, C, D, B and then C goes to A, D, B, C, which is the layout the parent IDs describe.

For moves, I check the destination before the first row is removed. Any position from si up to and including ei + 1 either lies inside the block or leaves it in place, so move returns there. It also returns when the record or the destination is below the minimum index, since there is then no valid place to take rows from or put them. A real move keeps the present arithmetic: with E under A at 4, moving B after E gives 5, less the block length of 3, so the rows go in from 2 and the list reads A, E, B, C, D.

I considered throwing an exception for a destination inside the block. But moveAfter on the last descendant already completes quietly today, and turning that into a failure would break a call that works. The move methods are void and have no failure channel of their own, so leaving the list alone is the compatible choice. It does mean updateParentID cannot repair a parent ID the caller has already set to a descendant. I state in its comment that the ID stays as it is, because guessing the former parent would be worse.

getYoungestChildIndex already performs nearly the same upward scan, without a lower limit or an exclusion. Rather than keep two copies, I let it call the helper with Integer.MIN_VALUE as the parent's index and no excluded record. It still looks through every row, skips status 5, and returns Integer.MIN_VALUE when nothing matches, so its callers get the same answers, including for a child that sits above its parent.

In removeChildren the right limit is simply i greater than index. Children belong below their parent, and the only thing the extra step could match is the row itself. I keep the direct loop there instead of using the search helper, because the helper ignores rows with status 5 while this method does not check status at all. The local minimum index is not used for anything, so it goes too.

One result does change outside the broken cases. If a parent's only children stand above it, the search now returns the parent's own index rather than a position up among those children. The overload taking an index goes through the same search, so its callers see this as well. I think that is right, because a position above the parent cannot be the end of its subtree. CBumonGrpMstArray extends this class and overrides update; the helpers are private and no existing signature changes, so it should be unaffected.

Tests should pin the order of the list rather than just the absence of an exception. The useful cases are B before C and B after C in the four-row list, both leaving A, B, C, D; the parent loop leaving A, B, C; the two reparented rows ending as A, D, B, C; and the move past E. An unknown target for moveBefore should leave every row in place. Removing a row that names itself as parent should finish with its children handled first, and a status 5 row should still be passed over when the end of a subtree is sought.

@@ -1,7 +1,8 @@
 /*
  * Keeps tree-structured master records in one flat list in display order and answers both list and
  * TreeModel-style queries over it. add and move keep a record's descendants directly below it, and
- * getLastFamilyMemberIndex depends on that layout to find where a subtree ends. New records get a
+ * getLastFamilyMemberIndex depends on that layout to find where a subtree ends, looking for children
+ * only below their parent. A move into the moved subtree itself changes nothing. New records get a
  * temporary ID starting with "N". Records with status 5 stay in the list but are hidden from tree
  * queries. update sends changes through EjbMstTable, drops status-5 rows, swaps temporary IDs for
  * the returned ones and pushes the reference array back to CRefTables.
@@ -60,28 +61,40 @@
 		return getLastFamilyMemberIndex( (CMstTreeRec)Lines.get( ri ), null );
 	}
 	/**
-	 * Finds the bottom of pRec's subtree. Scanning upward from the end, the first record whose
-	 * parent is pRec is its lowest child, skipping pRec itself, pRec_Exclude and status-5 rows,
-	 * and the search recurses into that child; with no child, pRec's own index is returned.
-	 * Example: for [A, B under A, C under B, D under A], A gives D at 3 and B gives C at 2. The
-	 * recursive call passes null, so the exclusion applies only at the top level.
+	 * Finds the bottom of pRec's subtree by stepping from pRec to its lowest child, from there to
+	 * that child's lowest child and so on; with no child, pRec's own index is returned.
+	 * Example: for [A, B under A, C under B, D under A], A gives D at 3 and B gives C at 2.
+	 * pRec_Exclude is passed over only among pRec's own children, not further down.
+	 * Every step goes to a larger index, so the search ends even when the parent IDs form a loop.
 	 */
 	private int getLastFamilyMemberIndex( CMstTreeRec pRec , CMstTreeRec pRec_Exclude){
 		String strID = pRec.getMyID();
-		int minIndex = Lines.getMinIndex();
-		int maxIndex = Lines.getMaxIndex();
 		int ri = arrayIndexOf( strID );
+		int ci = getLowestChildIndex( strID , ri , pRec_Exclude );
+		while ( ci != Integer.MIN_VALUE ){
+			ri = ci;
+			strID = ((CMstTreeRec)Lines.get( ri )).getMyID();
+			ci = getLowestChildIndex( strID , ri , null );
+		}
+		return ri;
+	}
+	/**
+	 * Returns the index of the bottom-most record whose parent ID is parentID, or
+	 * Integer.MIN_VALUE when there is none. Only rows below index pi are examined; pRec_Exclude
+	 * and status-5 rows are skipped. A pi smaller than the minimum index examines every row.
+	 */
+	private int getLowestChildIndex( String parentID , int pi , CMstTreeRec pRec_Exclude ){
+		int topIndex = Math.max( Lines.getMinIndex() , pi + 1 );
+		int maxIndex = Lines.getMaxIndex();
 		CMstTreeRec pTreeRec;
-		for ( int i = maxIndex-1; i >= minIndex; i-- ){
+		// The upward scan makes the bottom-most match win.
+		for ( int i = maxIndex-1; i >= topIndex; i-- ){
 			pTreeRec = (CMstTreeRec)Lines.get( i );
 			if ( pTreeRec == pRec_Exclude ) continue;
-			if ( i == ri ) continue;
 			if ( pTreeRec.getStatus() == 5 ) continue;
-			if ( !CMstTreeRec.sameID( pTreeRec.getParentID() , strID ) ) continue;
-			ri = getLastFamilyMemberIndex( i );
-			break;
-		}
-		return ri;
+			if ( CMstTreeRec.sameID( pTreeRec.getParentID() , parentID ) ) return i;
+		}
+		return Integer.MIN_VALUE;
 	}
 	/* (non Javadoc)
 	 * @see java.util.List#add(java.lang.Object)
@@ -110,7 +123,9 @@
 
 	/**
 	 * Moves pRec with its whole subtree to just below the last descendant of the record getParent
-	 * returns, so the list layout follows its parent ID.
+	 * returns, so the list layout follows its parent ID. When that record lies inside pRec's own
+	 * subtree there is no valid place to go: the list keeps its order, and the parent ID stays as
+	 * the caller set it.
 	 */
 	public void updateParentID( CMstTreeRec pRec ){
 		moveAfter( pRec , getParent( pRec ) );
@@ -243,6 +258,7 @@
 	 */
 	public void moveBefore( Object rec , Object target ){
 		// rec's subtree is placed at the target's index, so it ends up just above the target.
+		// A target inside that subtree, or one not in the list, leaves the list unchanged.
 		move( rec , arrayIndexOf( ((CMstTreeRec)target).getMyID() ) );
 	}
 
@@ -251,25 +267,40 @@
 	 */
 	public void moveAfter( Object rec , Object target ){
 		// rec is excluded so that, when it already sits under the target, it is not taken as the
-		// target's last descendant.
+		// target's last descendant. A target inside rec's own subtree leaves the list unchanged.
 		move( rec , getLastFamilyMemberIndex( (CMstTreeRec)target , (CMstTreeRec)rec ) + 1 );
 	}
 
+	/**
+	 * Tells whether the block si..ei can be taken out and put back at ni, an index counted with
+	 * the block still in place. False when the record or the destination is not in the list, and
+	 * when ni is one of si..ei+1: those positions are inside the block or leave it where it is.
+	 * Example: si=1, ei=3 refuses 1 to 4 and accepts 0 and 5.
+	 */
+	private boolean canPlaceFamily( int si , int ei , int ni ){
+		int minIndex = Lines.getMinIndex();
+		if ( si < minIndex || ni < minIndex ) return false;
+		return ni < si || ni > ei + 1;
+	}
+
 	// レコードとその子孫をまとめて指定位置へ移動する
+	// 移動できない位置が指定された場合は何も変更しない
 	private void move( Object pRec , int ni ){
-		// si..ei spans the record and all its descendants. Removing at si each time takes the next
-		// element because the list shifts up.
+		// si..ei spans the record and all its descendants. The destination is checked before any
+		// row is taken out, so a refused move cannot lose rows.
 		int si = arrayIndexOf( ((ITreeNode)pRec).getMyID() );
 		int ei = getLastFamilyMemberIndex( (CMstTreeRec)pRec , null );
+		if ( !canPlaceFamily( si , ei , ni ) ) return;
+		int l = ei - si + 1;
+		// ni was found with the block still in place, so a target below the block moves up by its
+		// length. Example: si=2, ei=4 (l=3), ni=7 means the block is reinserted at 4, 5 and 6.
+		if ( ni > si ) ni -= l;
+		// Removing at si each time takes the next element because the list shifts up.
 		Vector v = new Vector();
-		for ( int i = si; i<=ei ; i++ ){
+		for ( int i=0; i<l ; i++ ){
 			v.add( Lines.get( si ) );
 			Lines.remove( si );
 		}
-		int l = ei - si + 1;
-		// ni was found before the block was removed, so a target below the block moves up by its
-		// length. Example: si=2, ei=4 (l=3), ni=7 means the block is reinserted at 4, 5 and 6.
-		if ( ni > si ) ni -= l;
 		for ( int i=0; i<l ; i++ ) Lines.add( ni + i , v.get(i) );
 	}
 
@@ -344,16 +375,8 @@
 	 * @return int 指定された親のインデックス、見つからない場合Integer.MIN_VALUE
 	 */
 	public int getYoungestChildIndex( String parentID ){
-		CMstTreeRec pOrgRec;
-		int minIndex = Lines.getMinIndex();
-		int maxIndex = Lines.getMaxIndex();
-		// The upward scan makes the bottom-most match win.
-		for ( int i = maxIndex-1; i >= minIndex; i-- ){
-			pOrgRec = (CMstTreeRec)Lines.get( i );
-			if ( pOrgRec.getStatus() == 5 ) continue;
-			if ( CMstTreeRec.sameID( pOrgRec.getParentID() , parentID ) ) return i;
-		}
-		return Integer.MIN_VALUE;
+		// No parent index is given, so every row is examined.
+		return getLowestChildIndex( parentID , Integer.MIN_VALUE , null );
 	}
 	/**
 	 * 指定された階層にあるTreeNodeを削除する
@@ -363,12 +386,12 @@
 	public void removeChildren( int index ){
 		// Descendants go before the record itself. The scan runs upward so a removal never shifts
 		// indices still to be visited, and each direct child recurses to clear its own subtree.
-		// All of them lie below index, so index stays valid for the final remove.
-		int minIndex = getMinIndex();
+		// All of them lie below index, so index stays valid for the final remove. The scan stops
+		// before index itself: a row that is its own parent must not be taken as its own child.
 		int maxIndex = getMaxIndex();
 		if( ! ( (ITreeNode)get(index) ).isLeaf() ){
 			String strMyID = ((ITreeNode)get(index)).getMyID();
-			for ( int i = maxIndex-1; i >= index; i-- ){
+			for ( int i = maxIndex-1; i > index; i-- ){
 				if( strMyID.equals( ((ITreeNode)get(i)).getParentID() ) ){
 					removeChildren(i);
 				}
